The invite screen's test covers one long path: check the layout, pick two workers, confirm, then tap 取消. Nothing shows that tapping a picked worker again takes the pick back, or that leaving with 取消 before confirming invites nobody. 取消 is only tried once the invitations have been sent. A company inviting someone it had unpicked is a mistake worth catching. A layout failure also stops the invitation checks from running at all. Cover both missing situations, let layout and inviting pass or fail on their own, and keep every present check.

The present test is a single method, twoPickedWorkersAreInvited. It signs in, opens the screen, waits for the list, measures positions on screen, taps two rows, confirms and finally taps 取消. Each step depends on the one before it, so the method only speaks about one history of the screen: two picks, both kept, both confirmed.

Two behaviours that matter to a company fall outside that history. The first is changing one's mind about a worker. The row clicks go to positions 1 and 2, once each, and the count line is expected to read 已选 2/10. If a second tap on a row counted it again, or did nothing, the test would still pass, because no row is ever tapped twice.

The second is backing out. The 取消 tap comes right after the confirm tap, as the comment above it says, and the only assertion that follows is that the screen is finishing. A 取消 that sent the current picks on its way out would go unnoticed. So would a 取消 that does nothing, if confirming already closes the screen by itself. The test never looks at the screen's state between the two taps, so it cannot tell these apart.

There is also a cost in how the checks are chained. The assertion that the name stands beside the avatar sits directly before the first row tap. If a row's name drops 50 px below the avatar's top, the check name[1] < avatar[1] + 48 fails, and the run says nothing about whether invitations still work. Those are unrelated promises and deserve separate verdicts.

I could append the missing steps to the same method, but that works badly here. Once two invitations are in the store, a case that expects one or none has to reason about differences, and a finished activity is no use for further taps. Separate cases, each with a freshly opened screen, are simpler to read. The opening steps therefore move into a method that runs before every case, with the activity and its list kept in fields. The layout pass at 1080×1920 goes there too, since every case needs bound rows, and a small rowAt helper replaces the repeated view holder lookup. The layout assertions become a case of their own and the two-worker case keeps its name, its count line, its exact count of 2 and its 取消 check.

For the change of mind, the new case taps row 1, row 2 and row 1 again. It expects 已选 1/10, then confirms and expects exactly one invitation. Take a screen that counts every tap as a pick: today's two taps give 已选 2/10 and pass, while the three taps give 已选 3/10 and fail. Take one that updates the label but still sends both workers: the store ends at 2 where the new case wants 1. I am assuming that a second tap is meant to undo the first, which is the usual reading of a picked count against a limit of ten. That still has to be confirmed by running the case against the screen.

Waiting needs some thought in that case. Polling until the size equals 1 and stopping there would be weak, because two invitations that arrive one after the other pass through 1 on the way to 2. So I wait until something has arrived, pause, and only then pin the count. The pause is not proof that nothing comes later, but it gives a stray invitation a chance to show. The same holds for the case that expects none, where there is no event to wait for at all.

For backing out, the case taps one row and then 取消, with no confirm in between. The screen has to be finishing, and after a pause the store has to hold 0 invitations for e1. This also makes the 取消 check sharper, because no confirm tap has happened that could have closed the screen. Expecting 0 fits what the two-worker case already relies on: two picks lead to exactly 2, so the store presumably starts empty for that company. It relies on the stub rule giving each case a fresh store, which probably holds but should be confirmed when the cases run together.

The tap guard is the main trap with several cases in one class. If the guard remembers the last tap in static state, a tap from one case could swallow the first tap of the next. I clear it while opening the screen, which is harmless if it turns out not to be needed. I also clear it before the repeated tap on row 1 and before each footer tap in the new cases, so that a dropped tap is not mistaken for a pick that refuses to go away. In the two-worker case the row taps still run back to back without clearing, so that part is as strict as before.

Two things stay out. Reaching the limit of ten needs more workers than the setup guarantees, since it only waits for more than one row. I also compare numbers of invitations and not who was invited. The comments at the top of the file and on the class describe a single path, so they need rewording to match the separate cases.

@@ -1,8 +1,8 @@
 /*
- * Drives the invite screen end to end against the stub server. It signs in as the seeded company
- * and waits for the worker list, then checks where the footer controls and a row's avatar and name
- * sit. It picks two rows, confirms, and reads the invitations back from the server's store through
- * CompanyFixture. Finally it checks that 取消 finishes the activity.
+ * Drives the invite screen end to end against the stub server. Every case signs in as the seeded
+ * company and waits for the worker list. One checks where the footer controls and a row's avatar
+ * and name sit. The others pick rows, take a pick back, confirm or leave with 取消, and read the
+ * invitations back from the server's store through CompanyFixture.
  */
 package com.ellafen.direcruit.ui.work;
 
@@ -21,6 +21,7 @@
 import com.ellafen.direcruit.R;
 import com.ellafen.direcruit.ui.mine.worker.Views;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +31,40 @@
 import stubserver.CompanyFixture;
 import stubserver.StubServerRule;
 
-/** Two searched workers picked on the invite screen (opened by the H5 page, not in the tree) are invited on the server. */
+/** As many searched workers as stay picked on the invite screen (opened by the H5 page, not in the tree) are invited on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerResumeH5DownloadActivityTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void twoPickedWorkersAreInvited() throws Exception {
+    private WorkerResumeH5DownloadActivity screen;
+    private RecyclerView rows;
+
+    @Before
+    public void openTheFilledList() throws Exception {
         UserManager.clear();
         MyApplication.instance.initAfterPrivacyAgreed();
         stub.signInAsTheApp("13900000001");
-        WorkerResumeH5DownloadActivity screen = Robolectric.buildActivity(WorkerResumeH5DownloadActivity.class).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.xrv_data);
+        // A tap remembered from the case before must not swallow the first tap of this one.
+        Views.forgetLastTap();
+        screen = Robolectric.buildActivity(WorkerResumeH5DownloadActivity.class).setup().get();
+        rows = screen.findViewById(R.id.xrv_data);
         // The list fills after a request returns. Waiting for more than one row makes sure
         // positions 1 and 2, clicked below, exist.
         Waits.until(() -> rows.getAdapter() != null && ((BaseRViewAdapter<?, ?>) rows.getAdapter()).getDataSize() > 1);
         Views.pause();
+        // Measuring and laying the list out at 1080×1920 px gives it bound view holders, so
+        // rowAt finds rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    private View rowAt(int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void footerAndRowStandInPlace() {
         View all = screen.findViewById(R.id.cb_all), confirm = screen.findViewById(R.id.tv_confirm);
         // The footer thresholds are in dp, scaled by density. At density 3, for example, 全选 and
         // 邀请投递 must sit less than 24 px apart vertically, and the confirm button must be at least
@@ -56,19 +74,19 @@
         all.getLocationInWindow(at);
         confirm.getLocationInWindow(to);
         assertTrue("全选 and 邀请投递 share the foot at a finger's size", Math.abs(at[1] - to[1]) < 8 * dp && confirm.getHeight() >= 40 * dp);
-        // Measuring and laying the list out at 1080×1920 px gives it bound view holders, so
-        // findViewHolderForAdapterPosition below finds rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(1);
         int[] avatar = new int[2], name = new int[2];
         row.findViewById(R.id.avatar_image).getLocationInWindow(avatar);
         row.findViewById(R.id.name_text).getLocationInWindow(name);
         // These 48s are raw pixels, not dp. The name's left edge must be at least 48 px right of
         // the avatar's, and its top less than 48 px below the avatar's top.
         assertTrue("the name stands beside the avatar", name[0] >= avatar[0] + 48 && name[1] < avatar[1] + 48);
-        row.performClick();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    @Test
+    public void twoPickedWorkersAreInvited() throws Exception {
+        rowAt(1).performClick();
+        rowAt(2).performClick();
         // Two picks against the limit of ten show in the count line.
         assertEquals("已选 2/10", ((TextView) screen.findViewById(R.id.tv_data)).getText().toString());
 
@@ -87,4 +105,30 @@
         cancel.performClick();
         assertTrue("取消 closes the screen", screen.isFinishing());
     }
+
+    @Test
+    public void aPickTakenBackIsNotInvited() throws Exception {
+        rowAt(1).performClick();
+        rowAt(2).performClick();
+        Views.forgetLastTap();
+        rowAt(1).performClick();
+        assertEquals("已选 1/10", ((TextView) screen.findViewById(R.id.tv_data)).getText().toString());
+
+        Views.forgetLastTap();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Waits.until(() -> CompanyFixture.invited(stub.server(), "e1").size() > 0);
+        // The pause lets a stray second invitation land before the count is pinned.
+        Views.pause();
+        assertEquals(1, CompanyFixture.invited(stub.server(), "e1").size());
+    }
+
+    @Test
+    public void cancelBeforeConfirmInvitesNobody() throws Exception {
+        rowAt(1).performClick();
+        Views.forgetLastTap();
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertTrue("取消 closes the screen without a confirm", screen.isFinishing());
+        Views.pause();
+        assertEquals(0, CompanyFixture.invited(stub.server(), "e1").size());
+    }
 }
